The bottom navigation bar only changes tab when the user taps one, and the activity cannot ask which tab is current. Let calling code switch to a tab by index, just as a tap would, and read the current index, so screens can redirect users or remember their place.

Today selectTab is private, so code that owns the bar has no way to move it to another tab, and the class offers no accessor for selectedPosition. MainActivity adds three tabs and registers an OnTabSelectedListener, so it can follow changes by keeping its own copy of the index, but it cannot start one. That copy is also a second source of truth that can drift from the bar.

The selection logic already exists in selectTab, so I make that method public instead of writing a parallel one. A programmatic switch then takes the same path as a tap, and whatever selectTab does for a tap, presumably restyling the tabs and calling the listener, follows for both. A silent variant would leave the activity's content and the highlighted tab free to disagree, so I don't offer one. For reading, a plain getSelectedPosition returning the field is enough, with -1 meaning that nothing is selected.

Opening the method up means the index is no longer guaranteed to be valid. The present lines only compare position with selectedPosition: with three tabs and index 0 selected, selectTab(5) would pass that check and go on as if tab 5 existed. With the new range check it returns at once and index 0 stays current. selectTab(2) passes both checks and proceeds, while selectTab(0) still stops at the equality check. I ignore a bad index rather than throw, because a remembered index may come from a bar that had more tabs. Calls made while there are no tabs are ignored by the same check.

The comment about clicking the selected tab has to speak of selecting, since a click is no longer the only trigger. A test should pin down that selectTab(2) makes getSelectedPosition return 2 and reaches the listener, that -1 and 3 on a three-tab bar change nothing and call nobody, and that selecting the current tab stays silent. One caution is that calling selectTab from inside onTabUnselected could probably interleave the callbacks, so callers should avoid that.

@@ -64,6 +64,13 @@
         return this;
     }
 
+    /**
+     * 当前选中的位置，没有选中的Tab时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -97,8 +104,16 @@
         }
     }
 
-    private void selectTab(int position) {
-        // Clicking the tab that is already selected does nothing and fires no callback.
+    /**
+     * 选中指定位置的Tab，效果与点击该Tab相同（包括回调）；
+     * 位置超出当前Tab的范围时忽略
+     */
+    public void selectTab(int position) {
+        // Also covers calls made before populate, when there is no tab to select yet.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // Selecting the tab that is already selected does nothing and fires no callback.
         if (position == selectedPosition) {
             return;
         }
